Voucher and payment method requests on the payment screen don't reliably report their outcome. Some replies without content leave the method list in Loading or a voucher simulation with no answer. A failed self-paced request without an error body reports the text "null". The redeem result can be lost when the payment methods follow quickly, and a slow reply for an earlier voucher can replace the newer one.

Every reply should end in Loaded or Error, with an empty message when a failure carries no body. Active observers should see both redeem results, and only the latest simulation or method list request should report.

I start from what the payment screen can observe. It learns about vouchers through uiState and about the general method list through availablePaymentMethodList. If a request finishes without publishing a state, or publishes one that is overwritten before it is dispatched, the screen has no other way to find out. So the view model has to make sure that each reply produces a state and that the state actually arrives.

The clearest gap is getAvailablePaymentMethod. It posts Loading, then handles a Success only inside result.value?.let and an Error only inside result.rawData?.let. If the value or the rawData is null, nothing follows, and Loading stays as the last state. postVoucherApplied has the same gap on its success side: a null value posts nothing, so the user who applied the voucher gets neither a simulation nor a failure.

The self-paced methods have a smaller fault. Both paymentMethod and redeemVoucherCode build their error text with result.rawData.toString(). In Kotlin, calling toString() on a null reference gives the string "null", so a failure without a body is reported as UIState.Error("null", VOUCHER_REDEEM_SELFPACED). An observer that displays the message probably shows that word to the user. The simulation path already falls back to an empty string through orEmpty(), so an empty message is a case that observers of uiState must handle today.

The third problem is delivery. redeemVoucherCode calls postValue with the redeem result and then calls paymentMethod, which later calls postValue on the same uiState. While a posted value is still waiting for the main thread, another postValue simply replaces it. Normally the payment method request takes long enough for the first value to get through, but with a busy main thread the redeem result can disappear without a trace.

The fourth problem is ordering. Each call to postVoucherApplied launches an independent coroutine, and so does each call to getAvailablePaymentMethod. Nothing links a reply to the most recent request, so the reply that arrives last wins, whichever voucher code it belongs to.

For delivery I add a small private suspend extension, deliver, on MutableLiveData<UIState>. It switches to Dispatchers.Main and assigns value there. Because withContext returns only after its block has run, redeemVoucherCode doesn't start paymentMethod until the redeem result has been set. I considered keeping postValue and adding a delay between the two states, but a delay only makes the loss less likely. A separate LiveData for the payment methods would also work, but it would force every observer of uiState to change.

For ordering I keep the Job of the latest simulation and of the latest method list request, and cancel the previous Job before launching the next one. This works together with deliver, because withContext checks for cancellation before it runs its block. Even if a repository catches the cancellation and turns it into an ordinary RESTResult.Error, that error is never set. Comparing voucher codes when the reply arrives would be an alternative, but two requests with the same code would still be indistinguishable.

I deliberately don't cancel a redeem when another voucher method starts. A redeem probably changes state on the server, so dropping its outcome would be worse than receiving it late. For the same reason I leave a pending simulation alone when a redeem begins. The two jobs therefore cover only requests that are safe to supersede, and the comment on uiState has to say that only simulations replace each other.

In getAvailablePaymentMethod, paymentMethod and postVoucherApplied I compute one state from the result and deliver it once at the end. That makes a branch without an outcome hard to write by accident, since the if expression has to produce a UIState. A result that is neither Success nor Error also becomes an Error. redeemVoucherCode keeps its branch structure because its success path has two steps, but each branch there now delivers something as well. The existing "Error" text for an empty self-paced success stays, because it isn't part of the problem.

Take a method list request whose result is an Error with rawData equal to null. Under the present lines the observer receives Loading and nothing more. Under the new lines it receives Loading and then UIState.Error(""). For a redeem that fails with null rawData, the present message is "null" and the new message is "", while the tag is VOUCHER_REDEEM_SELFPACED in both cases.

Now take two simulations, first with code "A" and then with code "B", where the reply for "B" comes back first. At present uiState goes to the result for "B" and then to the result for "A", so the screen ends up with the wrong voucher. With the new lines the second call cancels the first, and only the result for "B" is set, still carrying its code through setVoucher.

There are limits worth stating. LiveData keeps only its latest value for an inactive observer, so a screen in the background can still miss the redeem result once the payment methods arrive. Exceptions thrown by a repository are not turned into states either. This change is about replies, and catching everything here would hide programming errors.

Callers keep the same signatures. FragmentPaymentMethodKt calls getAvailablePaymentMethod without arguments as well as postVoucherApplied and redeemVoucherCode, and those calls still compile. What it can notice is an Error where there used to be silence, an empty message instead of "null", and no result from a superseded simulation. I still have to check that its error handling copes with an empty message for the method list. I keep postValue for Loading, because it is queued on the main thread before the coroutine can queue its final state.

Tests should replace the main dispatcher and use a fake voucherDirectoryRepository. They should pin down that a simulation with a null value ends in an Error tagged VOUCHER_REDEEM, that a self-paced failure with null rawData has an empty message, and that an active observer sees the redeem result before the payment method list. A further test should hold back the first simulation, complete the second, then release the first and assert that uiState still holds the second result. The method list goes through PackagePrivateRepository directly, so covering its null cases probably needs that object to be mocked.

@@ -4,7 +4,9 @@
  * simulation and redeem flows. run() must come first in the currency path, because it attaches
  * currencyObserver before the currency fetch fills the four maps and sets IDR, which makes the
  * observer publish all four prices. The voucher methods all report through the shared uiState, and
- * an error tag tells their failures apart. setupForCoursePrivate chains a category-of-interest
+ * an error tag tells their failures apart. Every reply to a voucher or payment method request ends
+ * in a Loaded or an Error state, unless a newer simulation or method list request has replaced the
+ * one it belongs to. setupForCoursePrivate chains a category-of-interest
  * update and a course change before it calls back.
  */
 package com.cydevo.payment.main.control
@@ -44,7 +46,9 @@
 import com.eltevel.common.util.PreferenceUtils
 import com.eltevel.common.util.getActiveCourseId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -63,7 +67,8 @@
     val showListStarted = MutableLiveData<StateDataStartedPackage>()
     /**
      * Shared by all three voucher methods, so a later result replaces an earlier one; observers
-     * tell errors apart by the VOUCHER_REDEEM or VOUCHER_REDEEM_SELFPACED tag.
+     * tell errors apart by the VOUCHER_REDEEM or VOUCHER_REDEEM_SELFPACED tag. A new simulation
+     * cancels the one before it, but never a redeem or a payment method request.
      */
     var uiState: MutableLiveData<UIState> = MutableLiveData(UIState.Empty)
     private val _availablePaymentMethodList: MutableLiveData<UIState> = MutableLiveData()
@@ -184,23 +189,30 @@
     }
 
     /**
-     * Posts Loading first. A Success with a null value, or an Error with null rawData, posts
-     * nothing further.
+     * The latest method list request; a new request cancels it.
+     */
+    private var paymentMethodListJob: Job? = null
+
+    /**
+     * Posts Loading first, then ends in Loaded or Error. A Success with a null value, or an Error
+     * with null rawData, becomes an Error with an empty message. A new call cancels the previous
+     * one, so the list for an earlier voucher code cannot replace the list for the current one.
      */
     fun getAvailablePaymentMethod(voucherCode: String? = null) {
+        paymentMethodListJob?.cancel()
         _availablePaymentMethodList.postValue(UIState.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        paymentMethodListJob = viewModelScope.launch(Dispatchers.IO) {
             val result = PackagePrivateRepository.getAvailablePaymentMethods(voucherCode)
-            if (result is RESTResult.Success) {
+            val state: UIState = if (result is RESTResult.Success) {
                 result.value?.let {
-                    val paymentMethod = it.mappingPaymentMethodList()
-                    _availablePaymentMethodList.postValue(UIState.Loaded(paymentMethod))
-                }
+                    UIState.Loaded(it.mappingPaymentMethodList())
+                } ?: UIState.Error("")
             } else if (result is RESTResult.Error) {
-                result.rawData?.let {
-                    _availablePaymentMethodList.postValue(UIState.Error(it.toString()))
-                }
-            }
+                UIState.Error(result.rawData?.toString().orEmpty())
+            } else {
+                UIState.Error("")
+            }
+            _availablePaymentMethodList.deliver(state)
         }
     }
 
@@ -353,71 +365,84 @@
 
     /**
      * A null voucher code is sent as an empty string. Null method codes become "" before
-     * de-duplication, so ["A", null, "A"] becomes ["A", ""].
+     * de-duplication, so ["A", null, "A"] becomes ["A", ""]. A failure without rawData is reported
+     * with an empty message.
      */
     fun paymentMethod(selfpacedResp : VoucherSelfPacedResp) {
         viewModelScope.launch(coroutineDispatcher.io) {
             val result = voucherDirectoryRepository.postSelfpacedPaymentMethodList(selfpacedResp.voucherCode ?: "")
-            if(result is RESTResult.Success) {
+            val state: UIState = if(result is RESTResult.Success) {
                 result.value?.let { list ->
                     val data = list.map {
                         it.code ?: ""
                     }
                     val dataUnique = data.distinct()
-                    val paymentMethodList = SelfPacedAutoApplyVoucher(ArrayList(dataUnique))
-
-                    uiState.postValue(UIState.Loaded(paymentMethodList))
-                } ?: kotlin.run {
-                    uiState.postValue(UIState.Error("Error", VOUCHER_REDEEM_SELFPACED))
-                }
+
+                    UIState.Loaded(SelfPacedAutoApplyVoucher(ArrayList(dataUnique)))
+                } ?: UIState.Error("Error", VOUCHER_REDEEM_SELFPACED)
             } else if(result is RESTResult.Error) {
-                uiState.postValue(UIState.Error(result.rawData.toString(), VOUCHER_REDEEM_SELFPACED))
-            }
-
-        }
-    }
-
+                selfpacedError(result.rawData)
+            } else {
+                UIState.Error("Error", VOUCHER_REDEEM_SELFPACED)
+            }
+            uiState.deliver(state)
+        }
+    }
+
+    /**
+     * The latest voucher simulation; a new simulation cancels it.
+     */
+    private var voucherSimulationJob: Job? = null
+
+    /**
+     * Ends in Loaded or in an Error tagged VOUCHER_REDEEM; a Success with a null value counts as
+     * an Error with an empty message. A new call cancels the previous one, so a slow reply for an
+     * earlier voucher cannot replace the result for the current one.
+     */
     fun postVoucherApplied(voucherRequest : VoucherSimulationRequest) {
-        viewModelScope.launch(coroutineDispatcher.io) {
+        voucherSimulationJob?.cancel()
+        voucherSimulationJob = viewModelScope.launch(coroutineDispatcher.io) {
             val result = voucherDirectoryRepository.postVoucherSimulation(voucherRequest)
-            if(result is RESTResult.Success) {
+            val state: UIState = if(result is RESTResult.Success) {
                 result.value?.let {
                     // Copies the requested code into the result so observers know which voucher
                     // the simulation belongs to.
                     it.setVoucher(voucherRequest.voucherCode)
-                    uiState.postValue(UIState.Loaded(it))
-                }
-
-            } else if(result is RESTResult.Error ) {
-                    // Only a ServerError's message is shown; every other error type yields an
-                    // empty message.
-                    uiState.postValue(UIState.Error(result.let { (it.type as? ErrorType.ServerError)?.message }.orEmpty(), VOUCHER_REDEEM))
-            }
-
-        }
-    }
-
-
-    /**
-     * On success it posts the redeem result and then starts paymentMethod, which posts a second
-     * Loaded state to the same uiState later. postValue keeps only the latest pending value, so
-     * both states are seen only if the first is dispatched before the second arrives.
+                    UIState.Loaded(it)
+                } ?: UIState.Error("", VOUCHER_REDEEM)
+            } else if(result is RESTResult.Error) {
+                // Only a ServerError's message is shown; every other error type yields an
+                // empty message.
+                UIState.Error((result.type as? ErrorType.ServerError)?.message.orEmpty(), VOUCHER_REDEEM)
+            } else {
+                UIState.Error("", VOUCHER_REDEEM)
+            }
+            uiState.deliver(state)
+        }
+    }
+
+
+    /**
+     * On success it delivers the redeem result and then starts paymentMethod, which delivers a
+     * second state to the same uiState later. The redeem result is set before paymentMethod
+     * starts, so an active observer sees both states; an inactive one gets only the latest.
      */
     fun redeemVoucherCode(voucherRequest : VoucherSimulationRequest) {
         viewModelScope.launch(coroutineDispatcher.io) {
             val result = voucherDirectoryRepository.postSelfPacedApplyVoucher(voucherRequest)
             if(result is RESTResult.Success) {
  
-                       result.value?.let {
-                        uiState.postValue(UIState.Loaded(it))
-                           paymentMethod(it)
-                       } ?: kotlin.run {
-                           uiState.postValue(UIState.Error("Error", VOUCHER_REDEEM_SELFPACED))
-                       }
+                result.value?.let {
+                    uiState.deliver(UIState.Loaded(it))
+                    paymentMethod(it)
+                } ?: kotlin.run {
+                    uiState.deliver(UIState.Error("Error", VOUCHER_REDEEM_SELFPACED))
+                }
 
             } else if(result is RESTResult.Error) {
-                  uiState.postValue(UIState.Error(result.rawData.toString(), VOUCHER_REDEEM_SELFPACED))
-
+                uiState.deliver(selfpacedError(result.rawData))
+            } else {
+                uiState.deliver(UIState.Error("Error", VOUCHER_REDEEM_SELFPACED))
             }
         }
     }
@@ -440,6 +465,24 @@
     }
 
     /**
+     * Sets the state on the main thread and returns once it is set. Unlike postValue, a following
+     * state cannot replace it before it is dispatched, and a cancelled coroutine sets nothing.
+     */
+    private suspend fun MutableLiveData<UIState>.deliver(state: UIState) {
+        withContext(Dispatchers.Main) {
+            this@deliver.value = state
+        }
+    }
+
+    /**
+     * Builds the error for the redeem and payment-method requests; null rawData yields an empty
+     * message instead of the text "null".
+     */
+    private fun selfpacedError(rawData: Any?): UIState {
+        return UIState.Error(rawData?.toString().orEmpty(), VOUCHER_REDEEM_SELFPACED)
+    }
+
+    /**
      * Tags passed as the second argument of UIState.Error. VOUCHER_REDEEM marks simulation
      * failures; VOUCHER_REDEEM_SELFPACED marks redeem and payment-method failures.
      */
